The red-packet tests leave gaps around things the screens clearly depend on. Only the first row of the list is ever checked, so a wrong order or a missing packet would go unnoticed. A refused tap is only checked for its dialog, not for the packet screen staying closed. The "more" link is checked with one taker (hidden) and used with 22, but never at the 20-taker boundary, and it is never asserted to be visible when it should be. Tests are wanted that pin down all of this, using only the seeded data.

The class comment lists the seeded packets in the order the list should show them for the seed user: 1, 2, 3, 7, 6, 4, with their senders and stores. The tests rely on that order everywhere. `statusChecksAndOpenResults` taps rows 2 and 5 expecting the other-district and expired refusals, and row 4 expecting the all-taken toast. `moreThan20Shares_...` taps row 3 as packet 7. Yet the only row whose text is ever compared is row 0, in the grab test. If the list dropped a packet or sorted differently, those tests would fail in confusing ways: a refusal dialog with the wrong message, or a toast that never comes. None of them would say "the list order is wrong". A test that reads every row against the seeded order makes that the first thing to fail.

For that test I use the helpers as they are. `openList` builds the activity and waits for the first child. `row` scrolls and idles the looper so the holder for any position is bound. `texts` flattens a row's text views. The grab test already shows the row layout for a fresh packet: "点击领取\n小红\n给你发了一个红包\n老街徽菜馆\n" once the time line is stripped with the regex that removes a four-digit-and-hyphen line. The first line of a row is a status, and rows 4 and 5 hold a fully taken and an expired packet, so their status wording probably differs from "点击领取". I don't want to guess it. So each row is checked only for the sender, "给你发了一个红包" and the store, in that sequence, using `contains`. The adapter's item count is asserted to be six, which catches extra packets too, such as ones from users who are not friends. Row 0 would then be checked to contain "小红\n给你发了一个红包\n老街徽菜馆\n", and row 5 to contain "老王\n给你发了一个红包\n星光KTV\n". Passing the shown text as the assertion message makes a failure readable.

The second gap is in the refusal loop of `statusChecksAndOpenResults`. After tapping row 2 or row 5, the test waits for a `RedErrorDialog`, compares its text, and dismisses it. It never checks that the tap did not also start the packet screen. A list that showed the dialog and still opened `RedContentActivity` would pass today. A refusal that still opens the packet means the user is shown the "拆" button for a packet they may not grab, so this is worth pinning.

Robolectric records every `startActivity` and `startActivityForResult` in lists shared by all activities. The grab test already relies on this when it drains the for-result list before tapping. `tap` also relies on it when it drops one entry before the tap. So I drain the plain started list before the refusal loop. After each dialog is dismissed, I assert that `peekNextStartedActivity()` is null. Peeking rather than taking leaves the list as it was for the following `tap(list, 4)`, which drops one entry anyway. The refusal dialog only appears after the status answer, and the screen would only be started on a success answer. So once the dialog is showing, no start can still be pending from that tap, and the check is not racy.

The third gap is the "more" link on the packet screen. The comment in `moreThan20Shares_...` says the link is shown once there are more than 20 takers, and that with a single taker it stays GONE. The grab test asserts GONE with one taker. The paging test clicks `tv_more` with 22 takers but never asserts that it is VISIBLE; it only finds out indirectly when `next(red, RedContentListActivity.class)` gets a start. And nothing touches the boundary. "More than 20" means 20 takers must keep the link hidden, and an off-by-one (>= instead of >) would go unnoticed.

For the boundary I need exactly 20 takers of packet 7, which has 25 shares, so none of the counts run out. The paging test already builds its takers with a loop over i from 10 to 30. Each pass registers "139000000" + i, invited by "13800000004" (老王, so the new user is his friend and may grab his packet), takes the SMS code from `server.smsCode`, and grabs packet 7 with `as(...)`. That is 21 users, and the seed user's own grab makes 22, as its "已领取22/25个，共" assertion shows. With i from 10 to 28, 19 users grab, and the seed user's grab makes 20: "已领取20/25个，共", with `tv_more` GONE. Keeping i two-digit keeps each phone at eleven digits, so the start of 10 stays.

Rather than copy that loop, I move it into a private helper taking the first and last suffix. The paging test then calls it with 10 and 30 and the boundary test with 10 and 28. It relies on `post`, `as` and `server` exactly as the test methods do now. Those are probably members of `JobTestBase`, so an instance method can reach them the same way. I declare it `throws Exception` like the tests, so whatever the base helpers throw passes through. The comment about 老王's invitees moves with the loop to the helper's javadoc. The call site keeps a short comment saying how many users it adds.

I considered a separate test with exactly 21 takers for the other side of the boundary. But the paging test already builds 22 takers and reaches the same branch, and registering 21 users twice would make the suite much slower for little gain. Instead, the paging test gets an `assertEquals(View.VISIBLE, ...)` on `tv_more` right before its click. Visibility is then asserted on both sides: GONE at 20 in the new test, VISIBLE at 22 in the existing one. Nothing in the paging test is loosened; the click and everything after it stay.

The boundary test follows the paging test's opening steps: `loggedIn`, `openList`, `tap(list, 3)` for packet 7, click `relativeLayout1`, wait for `relativeLayout2`. Then it asserts the 20/25 count and the GONE link. The count assertion matters as much as the visibility one. Without it, a failed registration inside the helper could leave fewer takers, and the test would pass for the wrong reason. If the count is right and the link is GONE, the boundary is pinned.

It uses area id "0" for the grabs, as the paging test does, and sets no GPS district. The paging test shows that packet 7 opens under those conditions, so the new test needs no extra setup. The new list-order test likewise only needs `loggedIn`, since the row texts do not depend on the district or on `setNoOpened`.

Placement: the list-order test goes just before `statusChecksAndOpenResults`, since it underpins that test's row numbers. The helper and the boundary test go just before `scrollToEnd`, next to the paging test that shares the helper. The file's top comment lists what the tests cover, so I extend it to mention the row order, the refused tap starting no screen, and the 20-taker boundary, so the comment stays true.

No production code, helper signature or name used elsewhere changes. `row`, `openList`, `tap` and `scrollToEnd` stay as they are, and no import is needed. `RecyclerView`, `View`, `assertNull` and the `assertTrue` overload with a message all come from imports the file already has.

As a check on the numbers: before, the only assertions on `tv_more` were GONE with 1 taker, and the 22-taker case was implied by the click. After, GONE is asserted at 1 and at 20 takers and VISIBLE at 22, along with six rows in the seeded order, and no started activity after either refusal.

@@ -2,9 +2,11 @@
  * Exercises the red-packet list, the packet screen it opens for a result, and the full list of
  * receivers, against the seeded packets. Helpers scroll the RecyclerView so a row's holder is
  * bound, build the list and wait for its first rows, and tap a row and take the packet screen it
- * starts. Tests cover grabbing into the wallet, and refusals for district, expiry, exhaustion and
- * friendship. They also cover an already-opened packet, a double tap, server failures, and paging
- * through more than twenty receivers after a first offline attempt.
+ * starts. Tests cover the seeded rows in order, grabbing into the wallet, and refusals for
+ * district, expiry, exhaustion and friendship (a refused tap starts no packet screen). They also
+ * cover an already-opened packet, a double tap, server failures, the more link staying hidden at
+ * exactly twenty receivers, and paging through more than twenty receivers after a first offline
+ * attempt.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void list_showsSeededPacketsNewestFirst() throws Exception {
+        loggedIn();
+        RedListActivity list = openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Sender and store of each row, in the seeded order 1, 2, 3, 7, 6, 4.
+        String[][] rows = {{"小红", "老街徽菜馆"}, {"老王", "新安江火锅"}, {"小红", "蜀山小馆"},
+                {"老王", "时代影城"}, {"小红", "黄山国际酒店"}, {"老王", "星光KTV"}};
+        assertEquals(rows.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            // The status line differs for taken and expired packets, so only the sender and store
+            // lines are compared.
+            String shown = texts(row(list, i)).replaceAll("\\d{4}-.*\n", "");
+            assertTrue(shown, shown.contains(rows[i][0] + "\n给你发了一个红包\n" + rows[i][1] + "\n"));
+        }
+    }
+
+    @Test
     public void statusChecksAndOpenResults() throws Exception {
         loggedIn();
         // Sets the GPS district id that the list's status checks compare against.
@@ -133,6 +152,9 @@
         // Given the seeded order 1, 2, 3, 7, 6, 4, row 2 is packet 3 from another district and row
         // 5 is packet 4, which has expired.
         String[][] refused = {{"2", "您定位所在位置，无法抢该红包哦！"}, {"5", "红包已过期!"}};
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drops what was started before, so a refused tap can be seen to start nothing
+        }
         for (String[] r : refused) {
             row(list, Integer.parseInt(r[0])).performClick();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedErrorDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +162,8 @@
             assertEquals(r[1] + "\n确 定\n", texts(d.getWindow().getDecorView()));
             findText(d.getWindow().getDecorView(), "确 定").performClick();
             assertTrue(!d.isShowing());
+            // A refused packet is not opened: no packet screen was started.
+            assertNull(shadowOf(list).peekNextStartedActivity());
         }
 
         // Row 4 is packet 6, all taken: a toast appears and the opened layout stays hidden.
@@ -201,6 +225,37 @@
         waitToast("当前网络状态异常或服务器异常");
     }
 
+    /**
+     * Registers the users 139000000 + from up to 139000000 + to, invited by 老王 (so his friends),
+     * and lets each of them grab his 25-share packet 7.
+     */
+    private void newFriendsGrabPacket7(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            String phone = "139000000" + i;
+            post("user/code_reg", "phone", phone);
+            // server.smsCode supplies the code sent during registration.
+            post("user/reg_save", "phone", phone, "message_code", server.smsCode(phone), "password", "123456",
+                    "confirm_password", "123456", "intive_phone", "13800000004");
+            // Each new user grabs packet 7.
+            as(phone, "red/open_red", "red_id", "7", "area_id", "0");
+        }
+    }
+
+    @Test
+    public void exactly20Takers_moreLinkStaysHidden() throws Exception {
+        // 19 new users grab packet 7; with the seed user they make exactly 20 takers.
+        newFriendsGrabPacket7(10, 28);
+        loggedIn();
+        RedListActivity list = openList();
+        // Row 3 is packet 7.
+        RedContentActivity red = tap(list, 3);
+        red.findViewById(R.id.relativeLayout1).performClick();
+        waitUntil(() -> red.findViewById(R.id.relativeLayout2).isShown());
+        assertTrue(text(red, R.id.open_size).startsWith("已领取20/25个，共"));
+        // The more link needs more than 20 takers, so at exactly 20 it stays GONE.
+        assertEquals(View.GONE, red.findViewById(R.id.tv_more).getVisibility());
+    }
+
     /** Scrolls near the list end and lets the scroll rest; a started load-more asks after 1.5 s. */
     private static void scrollToEnd(PullableListView lv) {
         // Selects the row just before the footer, so that the end is in view.
@@ -214,16 +269,8 @@
 
     @Test
     public void moreThan20Shares_moreLinkListsAllReceiversPageByPage() throws Exception {
-        // 21 new users, invited by 老王 (so his friends), grab his 25-share packet 7 first.
-        for (int i = 10; i <= 30; i++) {
-            String phone = "139000000" + i;
-            post("user/code_reg", "phone", phone);
-            // server.smsCode supplies the code sent during registration.
-            post("user/reg_save", "phone", phone, "message_code", server.smsCode(phone), "password", "123456",
-                    "confirm_password", "123456", "intive_phone", "13800000004");
-            // Each new user grabs packet 7.
-            as(phone, "red/open_red", "red_id", "7", "area_id", "0");
-        }
+        // 21 new users, friends of 老王, grab his packet 7 first.
+        newFriendsGrabPacket7(10, 30);
         loggedIn();
         RedListActivity list = openList();
         // Row 3 is packet 7.
@@ -234,6 +281,7 @@
         assertTrue(text(red, R.id.open_size).startsWith("已领取22/25个，共"));
         // The more link is shown once there are more than 20 takers; with a single taker it stayed
         // GONE.
+        assertEquals(View.VISIBLE, red.findViewById(R.id.tv_more).getVisibility());
         red.findViewById(R.id.tv_more).performClick();
 
         RedContentListActivity all = next(red, RedContentListActivity.class);
